The base screen's onCreate finds every title bar view, gives each its other names, finds the header and the page container and wires the retry listener, all in one run of lines before the subclass hooks start. The helpers that work on those views sit far below, between the content hooks and the pull-to-refresh code. Someone who wants to see how the title bar or the error page behaves has to read two distant parts of the class. Each part's setup should sit with its helpers, and onCreate should read as the order of steps, with no change in behaviour.

Today onCreate does three jobs in sequence. It calls super and sets the layout. Then comes a block of lookups: rl_title_bar into titleBar, tv_title into titleText, tvTitle and titleTextView through one chained assignment, iv_left into titleBack, ivLeft, titleLeftView and backButton, then iv_right, fl_header and page_container. An anonymous PageContainer.OnRetryListener forwards to the activity's onRetry. Only after that come the hooks the class comment describes: getIntentData, setting the content from createView, initViews and loadData.

The code that uses those views lives much lower. showPageByState, showTitleWithBack, onRetry and reloadData sit together after the abstract loadData declaration, below the whole createView, initView, createContentView chain. So the title bar is found in one place and driven in another, and the retry listener is wired in one place while the method it calls is defined about sixty lines away. None of this is a bug. It makes the class harder to read than it needs to be, and this class is read often, because so many screens extend it.

What I want is for onCreate to show only the order of steps, with each concern kept as one unit: the title bar, and the page container with its error page.

I plan two private methods. bindTitleBar takes the four lookups for rl_title_bar, tv_title, iv_left and iv_right, with their chained alias assignments copied as they are. bindPageContainer takes the fl_header lookup, the page_container lookup and the retry listener. onCreate then calls bindTitleBar, then bindPageContainer, then the same four hook steps as before. showTitleWithBack moves up to follow bindTitleBar. showPageByState, onRetry and reloadData move up to follow bindPageContainer. Their bodies and doc comments do not change.

Both new methods are private on purpose. They are internal steps, not hooks. A subclass in this package might already have a method named bindTitleBar with some other signature or return type, and a private method in the base class cannot clash with it, because private members are not inherited. A protected hook would also invite overrides that skip the alias assignments and leave tvTitle or backButton null for other code in the same subclass. If someone later needs to change how the title bar is found, that can become a deliberate hook.

I also considered another split: one method for all lookups and one for listeners. That groups by kind of statement rather than by the part of the screen. The retry listener belongs with the page container it is set on, and the header lookup sits next to the container lookup in the current order. Grouping by part keeps each unit meaningful on its own.

I considered removing the alias fields or collapsing the forwarding chains, since those are the most obvious repetition in the class. Both are out. Subclasses use the names: ContactsListActivity uses findViewIn, EditRingActivity overrides initView, ProtocolActivity overrides createView, and CommentActivity overrides createContentView. Title bar field names are probably just as spread across subclasses. The class comment says openly that these names exist for the subclasses, so they stay, and only where they are assigned changes.

Order of execution matters most here, because subclasses run code in getIntentData, createView and initViews and expect the views to exist by then. Under the current lines the lookups run in this order: rl_title_bar, tv_title, iv_left, iv_right, fl_header, page_container, then setOnRetryListener. Under the new lines bindTitleBar runs the first four in the same order and bindPageContainer runs the last two and the listener, so the sequence is identical. Both methods finish before getIntentData, as the lookups did before. OpenBizActivity, which overrides getIntentData, still runs with every title bar field and pageContainer already set.

Here is one example with concrete values. On a tap on the error page, the listener calls BaseLoadDataActivity.this.onRetry(). onRetry calls reloadData, which calls showPageByState with PageContainer.PageState.LOADING, which passes LOADING to pageContainer.showPageByState, and then loadData runs. After the move the listener is created in bindPageContainer but holds the same forwarding body, so a tap still produces LOADING followed by loadData. PreViewVideoRingActivity overrides onRetry and WallPaperDetailActivity overrides reloadData, and both keep getting called, because virtual dispatch does not care where the base method sits in the file.

A second example is showTitleWithBack called with the title "Settings". Before and after, it sets the text on titleText, makes it visible, sets nav_btn_white_back on titleBack, makes it visible, and sets a click listener that calls finish. Because titleBack is the same object as ivLeft, titleLeftView and backButton, any subclass that reads backButton afterwards sees the same visible view with the same listener.

Visibility and signatures stay the same. showPageByState stays public, and CommentActivity calls it with PageState.SUCCESS. showTitleWithBack, onRetry and reloadData stay protected with the same parameters. onCreate stays protected, so CommentActivity's override that takes a @Nullable Bundle is unaffected. onResume, getIntentData, the content hook chain, initViews, loadData, showUnreadRedPoint, findViewIn and the pull-to-refresh code are not touched, apart from now sitting lower in the class.

Comments need a little care. The class comment says onCreate reads the intent data, makes the content, then loads the data, and that stays true. The "The same view as" comments on the alias fields stay true, because the assignments are copied as they stand. The two new methods get short doc comments that say what they find and that the page container's error page retries through onRetry.

One edge case is a subclass that calls setContentView itself before or after super.onCreate. That would already break the lookups today. Nothing in the new methods changes when the lookups run relative to super.onCreate and the base setContentView, so such a subclass behaves as before. Another is a subclass that touches pageContainer in an override of onResume. onResume still runs after onCreate finishes, so pageContainer is set, just as it is now.

To pin this down, an instrumented test should start a minimal subclass that records the order of calls to getIntentData, createView, initViews and loadData. It should assert that titleText, tvTitle and titleTextView are the same instance, and that titleBack, ivLeft, titleLeftView and backButton are the same instance. It should also assert that pageContainer is non-null inside getIntentData. Triggering the container's retry should show the LOADING state and record a second loadData call. These checks pass under the current lines, and they should pass unchanged after the regrouping. That is the point of a refactor like this.

@@ -34,10 +34,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_load_data);
+        bindTitleBar();
+        bindPageContainer();
+        getIntentData();
+        pageContainer.setContentView(createView());
+        initViews();
+        loadData();
+    }
+
+    /** Finds the title bar views and gives each its other names. */
+    private void bindTitleBar() {
         titleBar = findView(R.id.rl_title_bar);
         titleText = tvTitle = titleTextView = findView(R.id.tv_title);
         titleBack = ivLeft = titleLeftView = backButton = findView(R.id.iv_left);
         ivRight = findView(R.id.iv_right);
+    }
+
+    /** Shows the title and a back button that closes the screen. */
+    protected void showTitleWithBack(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        titleBack.setImageResource(R.drawable.nav_btn_white_back);
+        titleBack.setVisibility(View.VISIBLE);
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /** Finds the header and the page container, whose error page retries through onRetry. */
+    private void bindPageContainer() {
         headerView = findView(R.id.fl_header);
         pageContainer = findView(R.id.page_container);
         pageContainer.setOnRetryListener(new PageContainer.OnRetryListener() {
@@ -46,9 +74,19 @@
                 BaseLoadDataActivity.this.onRetry();
             }
         });
-        getIntentData();
-        pageContainer.setContentView(createView());
-        initViews();
+    }
+
+    public void showPageByState(PageContainer.PageState state) {
+        pageContainer.showPageByState(state);
+    }
+
+    /** The error page's retry; reloadData is its other name. */
+    protected void onRetry() {
+        reloadData();
+    }
+
+    protected void reloadData() {
+        showPageByState(PageContainer.PageState.LOADING);
         loadData();
     }
 
@@ -79,34 +117,6 @@
     }
 
     protected abstract void loadData();
-
-    public void showPageByState(PageContainer.PageState state) {
-        pageContainer.showPageByState(state);
-    }
-
-    /** Shows the title and a back button that closes the screen. */
-    protected void showTitleWithBack(CharSequence title) {
-        titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
-        titleBack.setImageResource(R.drawable.nav_btn_white_back);
-        titleBack.setVisibility(View.VISIBLE);
-        titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    /** The error page's retry; reloadData is its other name. */
-    protected void onRetry() {
-        reloadData();
-    }
-
-    protected void reloadData() {
-        showPageByState(PageContainer.PageState.LOADING);
-        loadData();
-    }
 
     protected void showUnreadRedPoint() {
     }
